When the commodity filter changes, or the live list is refreshed, pages that were already requested for the old listing still come back and are handed to the screen as if they belonged to the new one. A slow page from the previous filter can land after the new first page and mix old goods into the fresh list. A late failure from the old listing can also move the page position of the new one. A refresh should start a clean listing: any answer to a request sent before it should be ignored.

Today `refresh` sets `currentPage` back to 0 and calls `execute`, and `setCommodityParam` stores the new filter and then calls `refresh`. `doRequest` copies the page into the param, captures it as `requestedPage`, and posts it. The callback passes every `CommodityListModel` it receives straight to `listener.onDataLoaded`. On failure it calls `stepBackFrom(requestedPage, 0)` and then `listener.onError`. Nothing in the callback asks whether the listing it was sent for is still the one on screen.

Take filter A. The screen calls `setCommodityParam` and then `loadNextPage`, so page 0 and page 1 of A go out together. Before page 1 of A comes back, the user changes the filter to B, and page 0 of B goes out. If B's page 0 answers first and A's page 1 answers second, the present code calls `onDataLoaded` with A's page 1 right after B's first page. The listener probably appends whatever it gets, so goods from the old filter end up in the new list. The same happens with a plain refresh whose older pages are still in flight.

The failure path has a quieter version of the same problem. The existing comment says that a refresh in the meantime leaves the page at 0. That holds only while the new listing is still on page 0. Suppose B has already moved on: B's page 0 arrived and `loadNextPage` set `currentPage` to 1. Then A's page 1 fails. `stepBackFrom(1, 0)` is handed the same number that B is now on, so it probably steps back to 0, and the next `loadNextPage` asks for B's page 1 again. On top of that, `onError` reports an error for a listing nobody looks at any more.

The page number cannot tell these cases apart, because different listings reuse the same page numbers. What is missing is a notion of which listing a request belongs to. I plan to add a counter, `requestGeneration`. `refresh` bumps it before it resets the page. `doRequest` captures it next to `requestedPage` as `requestedGeneration`. Both callbacks then compare the captured value with the current one through a small private helper, `isCurrentRequest`. A mismatch means a refresh has happened since the request went out, so the callback returns before it touches the listener or the page position.

I bump the counter in `refresh` rather than in `setCommodityParam`. `setCommodityParam` goes through `refresh` anyway, and a refresh with an unchanged filter also starts a new page 0 that older pages must not follow. The bump comes before the reset to 0 and before `execute`, so the new page 0 request already carries the new generation. The capture happens inside `doRequest` at send time, so it cannot see an older value. With the sequence callers use today, `setCommodityParam` followed at once by `loadNextPage`, pages 0 and 1 share one generation and are both delivered as before.

I considered comparing the param object or its filter contents instead. `setCommodityParam` may well receive the same instance again with changed fields, and a refresh with the same filter must still invalidate old pages. So identity or equality of the filter says nothing reliable. I also considered cancelling the Retrofit call itself, but the callback-style API used here gives nothing to cancel, so ignoring the answer is the practical option. A boolean "refreshing" flag would not work either: it cannot tell one old request from another once several have piled up.

In the callbacks I keep the calls to `super.success` and `super.failure` ahead of the check. The base callback probably does general bookkeeping that should still happen for every finished request, and skipping it could leave that state hanging. Only the parts this controller owns are skipped: delivery to the listener, the page step-back, and the error report. The two synchronous `onError` paths, for a missing param or a body that cannot be built, do not wait for anything and stay as they are.

Threading is probably simple: Retrofit's callbacks and the UI calls to `setCommodityParam` and `loadNextPage` most likely all run on the main thread. So a plain int without synchronisation is enough, just as `currentPage` is already a plain field. Overflow is not a concern at the rate people refresh a list. Since equality is all that is tested, it would still compare correctly even after wrapping.

Two comments need mending. The one on `requestedPage` says a refresh may have changed `currentPage` before the callback. That is still true, but such callbacks now stop at the generation check before `stepBackFrom` is reached, so only another `loadNextPage` remains relevant there. The example in `failure` ends by saying a refresh in the meantime leaves the page at 0. That sentence no longer describes what happens, because such a failure returns early, so I drop it and explain the early return instead.

A test should pin down three sequences. First, a normal sequence still delivers both pages. Second, a response to a request sent before `setCommodityParam` or a refresh never reaches `onDataLoaded`, even if it arrives after the new page 0. Third, a failure of such an old request leaves `currentPage` unchanged and does not call `onError`, including the case where the new listing has already reached the same page number that the old request carried.

@@ -21,13 +21,20 @@
 
     private CommodityListParam commodityParam;
 
+    // Bumped on every refresh. Each request remembers the value it was sent with, and a callback
+    // carrying an older value belongs to a listing that has been replaced, so it is dropped.
+    private int requestGeneration;
+
     public CommodityLiveListController(UiDisplayListener<CommodityListModel> uiDisplayListener){
         super(uiDisplayListener);
     }
 
     @Override
     protected void refresh() {
-        // Reset before execute, so the request and the param both carry page 0.
+        // Reset before execute, so the request and the param both carry page 0. The generation
+        // moves on first, so pages still in flight for the old listing are ignored when they
+        // arrive, while the new page 0 request already carries the new value.
+        this.requestGeneration++;
         this.currentPage = 0;
         this.execute();
     }
@@ -44,14 +51,23 @@
         refresh();
     }
 
+    /**
+     * True while no refresh has happened since the request tagged with generation was sent,
+     * so its page still belongs to the listing on screen.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == this.requestGeneration;
+    }
+
     @Override
     protected void doRequest() {
         if (commodityParam != null) {
             commodityParam.currentPage = this.currentPage;
-            // Captured now because the callback arrives later. A refresh or another loadNextPage
-            // may have changed currentPage by then, and stepBackFrom needs the page this request
-            // asked for.
+            // Captured now because the callback arrives later. Another loadNextPage may have
+            // changed currentPage by then, and stepBackFrom needs the page this request asked for.
+            // A refresh in the meantime is caught by the generation instead.
             final int requestedPage = this.currentPage;
+            final int requestedGeneration = this.requestGeneration;
             TypedInput typedInput = createJsonBody(commodityParam.toJson());
             if (typedInput != null) {
                 // Reads the same "token" key that getToken uses.
@@ -64,6 +80,10 @@
 
                     public void handleSuccess(CommodityListModel commodityListModel, Response response) {
                         super.success(commodityListModel, response);
+                        if (!CommodityLiveListController.this.isCurrentRequest(requestedGeneration)) {
+                            // Sent before the last refresh: this page belongs to the old listing.
+                            return;
+                        }
                         if (listener != null){
                             listener.onDataLoaded(commodityListModel);
                         }
@@ -72,9 +92,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!CommodityLiveListController.this.isCurrentRequest(requestedGeneration)) {
+                            // A refresh has started a new listing since this request went out, so
+                            // neither its page position nor its listener concern this failure.
+                            return;
+                        }
                         // Example: on page 2, loadNextPage sets 3 and that request fails, so
-                        // currentPage returns to 2 and the next loadNextPage asks for 3 again. If
-                        // a refresh has reset it to 0 meanwhile, it stays 0.
+                        // currentPage returns to 2 and the next loadNextPage asks for 3 again.
                         CommodityLiveListController.this.stepBackFrom(requestedPage, 0);
                         if (listener != null){
                             listener.onError(false,error);
